Each plant has its own `/primitivecraft showcase undergrowth` subcommand, but nothing says which plants actually grow nearby. The only way to find out is to try them one at a time, and a successful try also moves the player. Please add `/primitivecraft showcase undergrowth census`, which lists every plant with how many sampled columns around the player contain it, zeros included, without moving anyone.

The undergrowth command is built from `plants()`: every entry becomes a literal, and running it starts a search that teleports the player to the densest patch. That suits framing a shot, but not deciding what to frame. With this many plants, learning what an area offers means running the subcommands one after another, and every hit moves the player, so the next search starts from a different place. What is missing is a read-only overview drawn from the same set of names.

I add a `census` literal to the same `undergrowth` builder, so it sits beside the plant names and inherits the game master requirement from the `primitivecraft` root. Walking `plants()` instead of writing a second list means a plant added there later shows up in the census without further work, and the lines come out in the map's order. Extending `undergrowth` itself with a listing mode would be the other route, but that method exists to pick one patch and teleport to it, so a mode flag would blur it. A separate method keeps the existing commands as they are.

The census counts columns, not blocks. It samples every other column across the chunks within `SEARCH_CHUNKS` of the player, reads from the surface down through 30 heights, and stops at the first match. With a surface value of 70 it tests y 70 down to 41. A vine filling four blocks of one column therefore adds 1, not 4, so tall plants do not drown out low ones. A plant standing only on skipped columns is reported as zero. The existing search probably samples the same grid, and that still has to be checked, because a zero should mean that the matching subcommand finds nothing either.

Today `undergrowth census` matches no literal, so the dispatcher rejects it. Afterwards, if `puffball` matches in 12 sampled columns and `sugar_cane` in none, the player reads "puffball: 12" in aqua and "sugar_cane: 0" in gray. I use literal text made of the subcommand name and the number, because the name is exactly what the player types next, and it needs no new translation keys. The command returns how many plants turned up, so a barren area still prints the full list but yields 0.

Chunk bounds come from the player's position with an arithmetic shift, so x = -1 belongs to chunk -1 and the window stays centred on negative coordinates. Each chunk is fetched before its height is read, which can load or generate terrain. The area is walked once per plant; that repeats reads, but it keeps the method short, and this is an operator command run by hand. A test should pin down that one tall plant in a sampled column counts once, that absent plants are still listed with zero, that the result equals the number of nonzero lines, and that the player's position is the same before and after.

@@ -31,8 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Showcase commands for flora: a kit, a camera jump to a great-root hollow, and a camera jump to
- * the densest patch of a chosen plant.
+ * Showcase commands for flora: a kit, a camera jump to a great-root hollow, a camera jump to
+ * the densest patch of a chosen plant, and a census of the plants nearby.
  */
 public final class FloraShowcaseCommand {
 
@@ -73,6 +73,8 @@
         // for that search.
         plants().forEach((name, test) -> undergrowth.then(Commands.literal(name)
                 .executes(ctx -> undergrowth(ctx.getSource(), test))));
+        // Lists how common each of those plants is, without moving the player.
+        undergrowth.then(Commands.literal("census").executes(ctx -> census(ctx.getSource())));
         event.getDispatcher().register(Commands.literal("primitivecraft")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("showcase")
@@ -183,6 +185,42 @@
                 || s.is(ModFlora.BANEBERRY_BUSH.get()) || s.is(ModWorld.MANEATER.get())
                 || s.is(ModFlora.STINGING_NETTLE.get()) || s.is(ModFlora.WATER_HEMLOCK.get())
                 || s.is(ModFlora.WILD_CARROT.get()) || s.is(ModFlora.GIANT_HOGWEED.get());
+    }
+
+    /**
+     * Lists every entry of {@link #plants()} with the number of sampled columns near the player
+     * that contain it. Returns how many of the plants turned up at all.
+     */
+    private static int census(final CommandSourceStack source) throws CommandSyntaxException {
+        final ServerPlayer player = source.getPlayerOrException();
+        final ServerLevel level = source.getLevel();
+        final int minX = (player.blockPosition().getX() >> 4) - SEARCH_CHUNKS << 4;
+        final int minZ = (player.blockPosition().getZ() >> 4) - SEARCH_CHUNKS << 4;
+        final int size = (2 * SEARCH_CHUNKS + 1) * 16;
+        final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int present = 0;
+        for (final var plant : plants().entrySet()) {
+            int n = 0;
+            // Every other column, from the surface down through 30 heights.
+            for (int wx = minX; wx < minX + size; wx += 2) {
+                for (int wz = minZ; wz < minZ + size; wz += 2) {
+                    // Make sure the chunk is loaded before reading its heightmap and blocks.
+                    level.getChunk(wx >> 4, wz >> 4);
+                    final int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
+                    for (int y = top; y > top - 30; y--) {
+                        if (!plant.getValue().test(level.getBlockState(p.set(wx, y, wz)))) continue;
+                        // A column counts once, however tall the plant in it is.
+                        n++;
+                        break;
+                    }
+                }
+            }
+            if (n > 0) present++;
+            final int columns = n;
+            source.sendSuccess(() -> Component.literal(plant.getKey() + ": " + columns)
+                    .withStyle(columns > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY), false);
+        }
+        return present;
     }
 
     /**
